On the goods manager screen, the success message can name the wrong action. If a merchant withdraws one item and, before the reply arrives, taps release on an item with no sale price, or merely opens the price dialog for another item, the withdraw is later confirmed as a release or a price change. The message should describe the request that was last sent, and a tap that sends nothing should neither change it nor touch the data of a request already sent. The fields and values sent for release, withdraw and repricing must stay as they are.

The activity keeps the state of a row action in two shared places. `optionMap` holds the request body, and `optionType` holds the action number that `successGoodsOption` reads to pick its message. Both are overwritten at the top of the adapter callback, before the code knows whether the tap will lead to a request at all.

That timing is the cause of the problem. The callback clears `optionMap`, caches the goods fields and sets `optionType = type` for every tap, and only then enters the `when`. For type 0 it may refuse with a toast because the sale price is blank or "-1", and for type 2 it only opens the dialog. The existing comment even admits that a refused release sends nothing "though optionType has already changed". That is harmless when nothing is in flight, but wrong when an earlier request is still waiting for its reply.

Take a concrete sequence. The merchant withdraws item "101", so `optionType` becomes 1 and the map goes to the presenter with `release` set to 0. Before the reply comes back, they tap release on item "102", whose `sale_price` is "-1". Under the present lines, `optionType` becomes 0, the toast asks for a price, and no request leaves. When the reply for "101" arrives, the type it is judged by is 0, so the withdraw is announced as a release. With the new lines the refusal never reaches the assignment, `optionType` is still 1, and the withdraw is announced correctly.

The dialog case goes wrong in the same way. If the second tap is a price change on "102", `optionType` becomes 2 as soon as the dialog is about to open, and the reply for "101" is announced as a price change that nobody has confirmed yet. In the new code, opening the dialog leaves `optionType` at 1. It becomes 2 only when the dialog callback runs and the price request is really sent.

So the action type has to be recorded at the moment of sending, and the natural place for that is `goodsOption`, since all three actions go through it. I let it take the type together with the request body, set `optionType` there, and call the presenter. Having a single assignment next to the send means that no branch can record an action that it does not perform.

A smaller alternative is to keep `goodsOption` as it is and move `optionType = type` into each branch just before the call. That would correct the message, but every branch would have to remember the rule, and the shared map would remain. I also consider disabling row actions until a reply arrives, but this activity would then need a reliable signal for failed requests as well, and whether it gets one still has to be checked. Without such a signal, one failure could lock the list.

The shared map deserves the same treatment. `optionMap.clear()` runs on every tap, including a tap that is refused, and the same instance has already been handed to `presenter.putGoodsOption`. If the presenter or the layer below it reads the map after the call returns, which still has to be checked, a second tap can empty the body of the first request. Giving each request its own map removes that question whatever the presenter does, and it costs only a small allocation per tap.

All three bodies carry the same four flags, `is_newcomer`, `is_recommend`, `is_special` and `is_gift`, so I build the new map in one small helper that starts with them. Release and withdraw then add `release` and `goods_id_list`, while repricing adds `is_distri`, `sale_price` and `goods_id`. I keep the array for the first two and the plain id for the third, because the server probably depends on that difference. The flags now enter the map before the other keys, but the keys and values are the same, and named fields should not depend on their order.

Checking the bodies by value confirms this. Withdrawing "101" gives `release` 0, `goods_id_list` with the single entry "101" and the row's four flags, both under the present lines and under the new ones. Confirming the dialog for "102" with `join` true gives `is_distri` 1, the entered price, `goods_id` "102" and the four cached flags, again the same in both. The refused release still shows the same toast and still sends nothing.

The cached fields `goodsId`, `isNewcomer`, `isRecommend`, `isSpecial` and `isGift` still have a purpose, because the dialog callback receives only `join` and `money`. Release and withdraw have the row at hand and do not need them, so I fill the fields only in branch 2, before `changePriceDialog.show()`. The comments on these fields, on `optionType`, on the refused release and in the file header describe the old timing or the shared map, so they have to change too.

One limit remains. If two requests are really sent before the first reply arrives, `optionType` holds the type of the second, and both replies use that type for their message. Matching each reply to its own request would mean carrying the type through the presenter and the view contract, which reaches beyond this screen's own logic. I therefore describe `optionType` as the action behind the last request sent, which is exactly what it holds.

A test should use a presenter that delays its reply. It should withdraw a priced item, tap release on an item priced "-1", deliver the reply and expect the withdraw message, then repeat this with an opened but unconfirmed dialog as the second tap. It should also keep the first map and assert that the second tap leaves its contents alone, and check the body of each of the three actions. The screen is started from `MineFragment` by its class alone, and that does not change.

@@ -3,8 +3,9 @@
  * withdrawn or repriced. Every list request goes through onRefresh or onLoadmore, which fill the
  * shared map with store, page, size and status and hand it to the presenter. successListData then
  * feeds the adapter and toggles the empty view. Row actions arrive through the adapter callback,
- * which clears optionMap, caches the goods flags and remembers the action type. Release and
- * withdraw send at once, while repricing opens a dialog whose callback completes optionMap later.
+ * and every request gets a map of its own. Release and withdraw send at once, while repricing
+ * caches the goods flags and opens a dialog whose callback sends later. The action type is
+ * remembered only when a request is really sent.
  */
 package com.tallafen.banji.activity
 
@@ -41,17 +42,16 @@
     // Set from each list response and decides whether onLoadmore asks for another page.
     private var hasNext = false
     private var salePriceRate = ""
-    // goodsId and the four flags below are captured when a row action starts, because the price
-    // dialog callback does not receive the row itself.
+    // goodsId and the four flags below are captured when the price dialog opens, because its
+    // callback does not receive the row itself.
     private var goodsId =""
     private var isNewcomer=""
     private var isRecommend =""
     private var isSpecial =""
     private var isGift=""
     private var map= mutableMapOf<String,Any>()
-    private val optionMap = mutableMapOf<String,Any>()
-    // Action behind the pending request (0 release, 1 withdraw, 2 price change), read in
-    // successGoodsOption to pick the message.
+    // Action behind the last request sent (0 release, 1 withdraw, 2 price change). It is set only
+    // in goodsOption and read in successGoodsOption to pick the message.
     private var optionType =0
 
     override fun initView() {
@@ -99,48 +99,38 @@
         // Runs after the dialog opened by action 2 and relies on the goodsId and flags cached by
         // that action. is_distri is sent as 1 or 0 together with the entered price.
         changePriceDialog.changePriceCallBack { join, money->
-            optionMap["is_distri"]= if(join)1 else 0
-            optionMap["sale_price"]=money
-            optionMap["goods_id"]=goodsId
-            optionMap["is_newcomer"]=isNewcomer
-            optionMap["is_recommend"]=isRecommend
-            optionMap["is_special"]=isSpecial
-            optionMap["is_gift"]=isGift
-            goodsOption()
+            val option = goodsFlags(isNewcomer,isRecommend,isSpecial,isGift)
+            option["is_distri"]= if(join)1 else 0
+            option["sale_price"]=money
+            option["goods_id"]=goodsId
+            goodsOption(2,option)
         }
 
         mAdapter.itemCallBack { type,bean->
-            optionMap.clear()
-            goodsId = bean.goods_id
-            isNewcomer = bean.is_newcomer
-            isRecommend = bean.is_recommend
-            isSpecial = bean.is_special
-            isGift = bean.is_gift
-            optionType = type
             when(type){
                 0-> {
                     // Release is refused with a toast when the sale price is blank or "-1". In
-                    // that case no request is sent, though optionType has already changed.
+                    // that case no request is sent and optionType keeps its value.
                     if(bean.sale_price.isNullOrBlank() || bean.sale_price == "-1" ) showToast("请先设置销售价") else {
-                        optionMap["release"] = 1
-                        optionMap["goods_id_list"] = arrayOf(bean.goods_id)
-                        optionMap["is_newcomer"] = bean.is_newcomer
-                        optionMap["is_recommend"] = bean.is_recommend
-                        optionMap["is_gift"] = bean.is_gift
-                        optionMap["is_special"] = bean.is_special
-                        goodsOption()
+                        val option = goodsFlags(bean.is_newcomer,bean.is_recommend,bean.is_special,bean.is_gift)
+                        option["release"] = 1
+                        option["goods_id_list"] = arrayOf(bean.goods_id)
+                        goodsOption(0,option)
                     }
                 }
                 1-> {
-                    optionMap["release"] = 0
-                    optionMap["goods_id_list"] = arrayOf(bean.goods_id)
-                    optionMap["is_newcomer"]=bean.is_newcomer
-                    optionMap["is_recommend"] = bean.is_recommend
-                    optionMap["is_special"] = bean.is_special
-                    optionMap["is_gift"] = bean.is_gift
-                    goodsOption()
+                    val option = goodsFlags(bean.is_newcomer,bean.is_recommend,bean.is_special,bean.is_gift)
+                    option["release"] = 0
+                    option["goods_id_list"] = arrayOf(bean.goods_id)
+                    goodsOption(1,option)
                 }
                 2->{
+                    // Nothing is sent yet, so only the values the dialog callback needs are kept.
+                    goodsId = bean.goods_id
+                    isNewcomer = bean.is_newcomer
+                    isRecommend = bean.is_recommend
+                    isSpecial = bean.is_special
+                    isGift = bean.is_gift
                     changePriceDialog.show()
                     changePriceDialog.setIsJoin(bean.is_distri == 1)
                     changePriceDialog.setCostingPrice(bean.purchase_price)
@@ -151,8 +141,20 @@
         }
     }
 
-    private fun goodsOption(){
-         presenter.putGoodsOption(optionMap)
+    // Starts the body of one request with the flags that all three actions send. The map is new
+    // each time, so a later tap cannot alter a request that has already been handed over.
+    private fun goodsFlags(isNewcomer: String, isRecommend: String, isSpecial: String, isGift: String) =
+        mutableMapOf<String,Any>(
+            "is_newcomer" to isNewcomer,
+            "is_recommend" to isRecommend,
+            "is_special" to isSpecial,
+            "is_gift" to isGift
+        )
+
+    // Records the action type together with the send, so a tap that sends nothing leaves it alone.
+    private fun goodsOption(type: Int, option: MutableMap<String,Any>){
+         optionType = type
+         presenter.putGoodsOption(option)
     }
 
 
